The banner on the Pro page moves to its next page by itself every three seconds, for everybody. Someone who explores the screen by touch, for instance with a screen reader, can lose a page while it is still being read out. While touch exploration is on, the banner should stay where it is until the user moves it, and swiping should still wrap around as it does now. Turning touch exploration on or off while the page is open should take effect without reopening it. Everyone else should see the same moving banner as today.

The banner setup calls setAutoPlay(true), turns looping on if auto play took effect, sets the interval to 3000 and then creates the pager with the item list. Nothing there asks how the user is operating the device. The three second interval suits a glance at a picture with a short label, but not a person who moves focus over the page and listens to it.

The need follows directly from that. With touch exploration on, a page opened at startIndex 2 has moved on after about three seconds, and after nine seconds it is three pages further, whatever was being read. What I want is that the banner stays on page 2 until the user swipes. With touch exploration off, the same page must go on advancing every 3000 ms.

The signal I choose is touch exploration rather than accessibility being enabled in general. The general flag is also true for services that only watch events, such as some password or automation tools, and their users would lose the moving banner for no benefit. Touch exploration is the mode in which a person finds content by moving a finger over it, which is exactly the case that suffers.

The simplest approach would be to pass the negated state to setAutoPlay during setup. I decide against it because the next lines enable looping only if isAutoPlay() is true, so the pager would be created without looping and could no longer wrap around. It would also freeze the choice at the moment the view is created. Instead I leave the setup calls as they are and hold the banner after create(list), by switching auto play off and stopping the loop. Looping stays on because nothing in that step touches it.

A switch made while the page is open needs a listener on AccessibilityManager. It calls the same method as the initial check, so there is one place that decides whether the banner moves. When touch exploration comes on, that method passes false to setAutoPlay and calls stopLoop. When it goes off, it passes true and calls startLoop, but only if the fragment is resumed. Somebody may well change the setting from the system settings with this page in the background, and starting the loop there would turn pages nobody is looking at. In that case the flag alone is restored, and the banner probably starts again through its own lifecycle handling on resume, which still has to be checked on a device.

The listener's lifetime matters because the manager outlives the page. I register it when the view is set up and remove it in onDestroyView, next to the other cleanup, so a recreated view does not register it twice and the manager does not keep the fragment alive. Removal is not quite enough by itself, since the system posts these notifications to a handler and one that is already queued can still arrive. The method therefore returns at once when getView() is null, before it asks for the binding.

For users without touch exploration, the only new work at setup is fetching the service, registering the listener and reading one boolean. I call the pausing method there only if the state is already on, so the ordinary path makes no extra loop calls. The comment above setAutoPlay says that auto play runs with its interval without any exception, so it has to mention this one.

A test should pin down four things. Opening with touch exploration on leaves isAutoPlay() false and the page unchanged after more than three seconds, while opening with it off leaves auto play on. Switching it on and then off again on a resumed page stops and restarts the movement. Swiping past the last page still wraps around while the banner is held. Finally, a state change delivered after onDestroyView does nothing and does not throw.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +115,16 @@
     * Cancelled and cleared in onDestroyView.
     */
    public ProCountDownTimer countDownTimer;
+   /**
+    * Set in onViewCreated, where touchExplorationListener is registered with it; onDestroyView
+    * removes the listener again.
+    */
+   public AccessibilityManager accessibilityManager;
+   /**
+    * Holds or releases the banner when touch exploration is switched while the page is open.
+    */
+   public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+         this::updateBannerAutoPlay;
    public final LazyBinding binding = new LazyBinding(new ViewBindingFactory(28), null);
    /**
     * Lives for the fragment's whole life, across view recreation, so onViewCreated skips the
@@ -439,6 +450,26 @@
       intent.putExtra(StringDecoder.decode("", ""), title);
       intent.putExtra(StringDecoder.decode("", ""), position);
       startActivity(intent);
+   }
+
+   /**
+    * Holds the banner on its current page while touch exploration is on, and lets it advance by
+    * itself again once it is off.
+    */
+   public final void updateBannerAutoPlay(boolean touchExploration) {
+      // A change that was already queued can still arrive after the view is gone.
+      if (getView() == null) {
+         return;
+      }
+      BannerViewPager bannerViewPager = getBinding().bannerViewPager;
+      // Only auto play is switched; looping stays on, so swiping still wraps around.
+      bannerViewPager.setAutoPlay(!touchExploration);
+      if (touchExploration) {
+         bannerViewPager.stopLoop();
+      } else if (isResumed()) {
+         // In the background the banner is not started here, so no pages turn unseen.
+         bannerViewPager.startLoop();
+      }
    }
 
    public final void playAnimations(float distance) {
@@ -815,6 +846,8 @@
          throw null;
       }
       recyclerView.setAdapter(null);
+      // The manager outlives the page, so it must not keep the listener.
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
       // Stopped and cleared so the timer cannot tick after the view is gone.
       CountDownTimer timer = this.countDownTimer;
       if (timer != null) {
@@ -1069,14 +1102,21 @@
       int checkedColor = Color.parseColor(StringDecoder.decode("", ""));
       bannerViewPager.setIndicatorSliderColor(normalColor, checkedColor);
       bannerViewPager.setScrollDuration(500);
-      // Auto play runs with a 3000 ms interval and 500 ms scrolls; looping is turned on only if
-      // auto play actually took effect.
+      // Auto play runs with a 3000 ms interval and 500 ms scrolls, except while touch exploration
+      // is on (see below); looping is turned on only if auto play actually took effect.
       bannerViewPager.setAutoPlay(true);
       if (bannerViewPager.isAutoPlay()) {
          bannerViewPager.setCanLoop(true);
       }
       bannerViewPager.setInterval(3000);
       bannerViewPager.create(list);
+      // A page must not move on while it is being read out, so the banner is held if touch
+      // exploration is already on; the listener covers later switches.
+      accessibilityManager = (AccessibilityManager) this.appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      if (accessibilityManager.isTouchExplorationEnabled()) {
+         updateBannerAutoPlay(true);
+      }
       // Jumps to startIndex without animation and sets the banner text from that page's label. For
       // example, startIndex 6 selects the item with label 0 and gives an empty text.
       getBinding().bannerViewPager.setCurrentItem(startIndex, false);
